The top bar's icons and click actions can only be chosen once, when it is built. Afterwards a screen can change the title or hide a side, but it cannot swap an icon or give a button a new action. For example, it cannot turn an edit button into a save button. I want a way to replace a side's icon and listener after construction, with the same rules the constructors use.

Today every constructor goes through init. For each side, init looks up the ImageButton, and if the given drawable id is greater than zero it makes the surrounding layout visible, sets the image and puts the listener on both the layout and the button. Otherwise it hides the layout. Only con, tvTitle, loLeft and loRight are kept in fields. The buttons themselves are locals in init. So after construction the public surface is setTitle plus showLeftBtn and showRightBtn, which only touch visibility. A screen like the work-log detail page creates the bar with an edit icon on the right and later calls showRightBtn(View.GONE). If it wanted to switch that button to a different icon and action instead, it would have to construct a second TiTleBar over the same views. That would re-run init and quietly reset the left side and the title as well.

The natural fix is a pair of public methods, setLeftBtn and setRightBtn, each taking a drawable id and a listener. They follow exactly the contract init already documents. An id greater than zero shows the side, sets the icon and attaches the listener to both layout and button. An id of zero or less hides the side. I considered promoting btnLeft and btnRight to fields so the new methods could reuse them. That would mean touching init in two separate spots just to change local declarations. Instead, a small private helper looks the button up the same way init does, through con.findViewById(R.id.lo_topbar) and then the button's id. The helper then applies the shared logic to whichever layout field it is handed. That keeps init untouched and avoids guessing whether the button sits inside lo_top_left in the layout hierarchy.

Take the edit button as an example. Now: after new TiTleBar(this, "日志详情", R.drawable.btn_edit, listener), the right side shows btn_edit forever, and the only option left is to hide it. After the change, setRightBtn(R.drawable.icon_add, other) shows icon_add on the right, and a tap anywhere in lo_top_right runs other. Calling setRightBtn(0, null) hides the right side, the same as passing -1 to a constructor. Likewise setLeftBtn can replace the default back icon, whose listener finishes the activity, with something else.

Edge cases mirror init. A positive id with a null listener shows the icon but clears any click handling. Hiding a side leaves the previous listeners attached, just as init leaves them untouched on that path. showLeftBtn and showRightBtn keep working afterwards, since the new methods work on the same layout fields. Existing constructors and setters are unchanged, so current callers behave as before. The class header says the setters only change title and visibility, so it needs a sentence about replacing icons and listeners.

A test should construct the bar with a right icon, call setRightBtn with a different drawable and listener, and check three things: the button's drawable changed, a click on lo_top_right invokes the new listener, and a non-positive id sets lo_top_right to GONE.

@@ -4,7 +4,7 @@
  * sets the title and shows or hides each side. The shorter constructors put a back icon on the
  * left whose click finishes the activity, while the two full ones let the caller choose both
  * sides. Afterwards the setters change the title and side visibility through the views that init
- * kept.
+ * kept, and setLeftBtn/setRightBtn replace a side's icon and listener with the same rules as init.
  */
 package com.evroto.xiaohei.activity;
 
@@ -155,4 +155,35 @@
     {
         loRight.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the left icon and listener after construction. As in init, an id of zero or less
+     * hides the whole left area instead.
+     */
+    public void setLeftBtn(int leftBtnId, View.OnClickListener clLeft)
+    {
+        setSideBtn(loLeft, R.id.btn_top_left, leftBtnId, clLeft);
+    }
+
+    public void setRightBtn(int rightBtnId, View.OnClickListener clRight)
+    {
+        setSideBtn(loRight, R.id.btn_top_right, rightBtnId, clRight);
+    }
+
+    private void setSideBtn(RelativeLayout lo, int btnViewId, int btnResId, View.OnClickListener cl)
+    {
+        View loMain = con.findViewById(R.id.lo_topbar);
+        ImageButton btn = (ImageButton) loMain.findViewById(btnViewId);
+        if (btnResId > 0)
+        {
+            lo.setVisibility(View.VISIBLE);
+            btn.setImageResource(btnResId);
+            lo.setOnClickListener(cl);
+            btn.setOnClickListener(cl);
+        }
+        else
+        {
+            lo.setVisibility(View.GONE);
+        }
+    }
 }
